Clearing the app transfer feature state does not stop a config load that is still running. When that load finishes, its loaded or failed outcome lands in the store after the reset, so a screen that has been cleared can show a stale result or error. After a clear, whether through `clearState` or a `Clear` event, the state must stay cleared until someone requests the config again.

Today `clearState` does one thing: it emits `AppTransferFeatureEvent.Clear`. The `Clear` branch of the reducer then only copies the state with a request of type `EMPTY_STATE`. Neither place touches `configJob`, the coroutine that `getAppTransferFeatureConfig` launches in `viewModelScope`. The only `configJob?.cancel()` sits directly before that launch, so a load is replaced by a newer load but never ended by a clear. Because the scope belongs to the view model, the load outlives the reset and still delivers its loaded or failed event.

Take a load for user "42" that is pending when `clearState()` is called. Under the present lines the store goes to `EMPTY_STATE`, and then the result for "42" arrives and moves the request away from it again. With the change, the job is cancelled before `Clear` is emitted, the result is never delivered, and the request stays at `EMPTY_STATE`. If nothing is loading, `configJob` is null or already finished, cancelling does nothing, and `clearState()` gives the same result as now. `AppTransferFeatureController` gets this view model from `ViewModelProvider(activity)` and calls `viewModel?.clearState()`, so the instance probably outlives a single showing of the feature, which makes a late result more likely to matter.

I want the cancellation in both `clearState` and the `Clear` branch. Cancelling only in the reducer leaves a gap if the store queues events, because the load could put its outcome behind a `Clear` that has not been reduced yet. Cancelling only in `clearState` misses a `Clear` emitted straight into the public store, and it misses a load started by a `FetchConfig` event that is reduced just before the `Clear`. Ignoring late outcomes in the reducer instead would be fragile: a direct call to `getAppTransferFeatureConfig` does not set `PROCESSING` first, so the status cannot tell a stale result from a wanted one.

A small private helper, `cancelConfigLoad`, cancels the job and drops the reference. It is safe to call twice in a row, which is what happens on every `clearState()`. The existing cancel before a launch can use it too, so all three places end a load in the same way. One thing still has to be checked: if the store reduces `Clear` later rather than during `emit`, a direct `getAppTransferFeatureConfig` call made right after `clearState()` could have its new load cancelled by the reducer. With `viewModelScope` and callers on the main thread, the event is probably reduced immediately.

Tests should hold a load open, call `clearState()`, release the result, and assert that the request is still `EMPTY_STATE`. The same test should run with a failing load, and with `Clear` emitted directly into `appTransferFeatureState`. The cancellation itself must not surface as a failed event. A last case should clear, request the config again, and check that the new result does arrive.

@@ -78,6 +78,10 @@
             }
 
             is AppTransferFeatureEvent.Clear -> {
+                // A load that is still running would put its outcome into the store after this
+                // reset, so it ends here too. This covers a Clear emitted straight into the store
+                // and a load started by a FetchConfig event reduced just before this one.
+                cancelConfigLoad()
                 state.copy(
                     KeyValuePair(
                         AppTransferFeatureUiState.Request.Type.EMPTY_STATE,
@@ -89,8 +93,23 @@
         return newState
     }
 
+    /**
+     * Resets the request to the empty state and ends any load that is still running, so a late
+     * result cannot replace the cleared state.
+     */
     fun clearState() {
+        // Cancelled before the event is sent, so the load cannot add its outcome behind Clear.
+        cancelConfigLoad()
         appTransferFeatureState.emit(AppTransferFeatureEvent.Clear)
+    }
+
+    /**
+     * Cancels the current load, if there is one, and forgets it. Calling this with no load
+     * running has no effect.
+     */
+    private fun cancelConfigLoad() {
+        configJob?.cancel()
+        configJob = null
     }
 
     /**
@@ -106,7 +125,7 @@
         val appContext = context.applicationContext
         // Calling this method directly, rather than through a FetchConfig event, does not set
         // PROCESSING first. The store still receives the loaded or failed event.
-        configJob?.cancel()
+        cancelConfigLoad()
         configJob = viewModelScope.launch {
             // catch handles only exceptions thrown upstream. The message comes from the
             // exception's cause, and when the cause or its message is null the common error string
